The login screen records its lifecycle steps but says nothing about what it is actually doing. When a login or phone-binding attempt goes wrong, nothing shows which mode the screen opened in or whether input validation stopped the request. It also does not show which request went out, what the server answered, or why submit did nothing. Failures, refused codes and unknown login statuses all pass without a trace. The login and binding flow should leave a readable trail from launch to finish, without writing full phone numbers or WeChat identifiers into the log.

Today the only log lines in this activity are the lifecycle ones, written through Logger.log(logTag, ...), plus the single "微信登录1" line when a WeChat login event arrives. Everything else happens silently. That covers choosing between plain login and WeChat binding, validating the phone and code, sending the three tagged requests, routing their replies and running the resend countdown. A toast is often the only outward sign, and toasts leave nothing behind to read later.

Several silent paths make this worse. In initData, the switch over loginStatus has no default, so an unexpected status extra leaves the hint, the submit text and the bottom layout as the layout set them, and nothing says so. In onClick, the inner switch on loginStatus has no default either; its own comment admits that such a status makes submit send nothing. In onRequestFailed, only the verification-code and login tags get screen handling. A failed bind request under REQUEST_LOGIN_AUTH_TAG gets nothing beyond the base call. In onRequestSuccess, a tag outside the three cases falls out of the switch unrecorded.

I want one consistent trail keyed on logTag, using the same Logger.log call the file already uses. I do not want a new logging facility. The trail starts in initData. I log the raw status extra next to the resolved mode, so "extra was null, fell back to 1" is distinguishable from "extra was 1". I also log whether a targetIntent extra is present and the request_code extra, read with a default of -1. The static starters set these differently: startWithIntent only adds targetIntent for a non-null target, startForResult and startForResultWithCode put request_code, and startForResultFromFragment puts neither. This line therefore tells me which entry point opened the screen, except that start and startForResultFromFragment both leave neither extra. In binding mode I log whether the WeChat data arrived, because requestWeChatBind later refuses to send without it. I add a default branch that logs an unknown status and changes nothing on screen.

Validation is the next gap. buildPhoneParams and buildCodeParams return null after a toast, and every caller silently aborts on null. I log each rejection: empty phone, phone failing StringUtils.isPhoneNumber, and empty code. I also log acceptance. That way "the request never left the screen" is visible and is separate from "the request left and failed".

Phone numbers should not go into the log in full. A small static helper keeps the first three and last four characters and stars out the middle. For "13812345678" it yields "138****5678". Anything shorter than eight characters becomes "****", and null or empty becomes "<empty>". The format-check failure is the case most worth seeing, because it shows whether the number had the right shape. The masked form still shows the length class and the prefix. For WeChat binding I do not log unionid, openid, avatar or nickname at all. I log only whether each one is present, since a missing identifier is the likely diagnostic question.

For replies I add a second static helper that summarises a BaseHaloBean as its iRet and info, or "bean=null". The failure callback logs before it looks at anything screen-specific, and that callback may well arrive without a parsed body. The success path already dereferences baseBean.iRet inside each case, but the summary line comes before the switch, and a null-safe helper keeps that line from ever being the thing that throws. onRequestFailed then logs tag, status, message and that summary after the base handling. onRequestSuccess logs the same summary right after showContentView, so every reply, whatever its tag, leaves one line.

Inside the success cases I log the branch taken. A refused code resets the countdown, while an accepted one leaves it running. A refused login or bind logs the server's info. An accepted one is logged just before the handoff to completeLogin. For the bind, that line also notes whether user_info came back, because a missing user_info is otherwise invisible until later. A new default case records tags this screen does not own. I also log in finish, just before LoginGate is reset, with the current mode. Every close path runs through finish, so the trail always has an end.

One failure-path detail matters. When a code request fails, onRequestFailed calls countDownTimer.onFinish() only if the timer is not null. The timer is nulled in onDestroy, so a late failure after destruction does nothing. I turn that one-liner into a block with an else branch that logs the case, and behaviour stays the same. In the timer's own onFinish I log the reset. onFinish runs both when the minute elapses and when the failure paths call it directly, so the wording covers both.

A question that comes up with SMS login is whether the code had gone stale by the time the user submitted. I keep the wall-clock time of the last code request in a field that requestVerCode sets right after starting the countdown. A helper describes its age in whole seconds. If the code was requested at some moment and login is tapped 75,000 ms later, the login send line reads "code requested 75 s ago". Before any request on this screen it reads "no code requested on this screen". The field is read only for logging and changes no flow.

The text watcher runs on every keystroke in either field, so logging there naively would flood the log. I keep the last logged submit state in a nullable Boolean. The watcher logs only when the state actually flips between gated and enabled, and also on the first edit, when the field is still null. Typing a valid eleven-digit phone and then a code gives one "gated" line and one "enabled" line. It does not give a line per character. The enabled line carries the masked phone.

In onClick I log the terms refusal next to the existing AppUtils.setPrivacyAgreed(0). I also give the inner switch a default that logs the unknown status, and I rewrite the comment above it so it still describes the code truthfully. I leave the WeChat auth button's own refusal alone. That path goes through requestWeChatAuth in the base class, and this screen only gates it.

I considered adding a wrapper that takes the tag and prefixes every message, but Logger.log(logTag, ...) is already the idiom here and stays readable. A wrapper would only add indirection. I also considered logging inside each request builder chain, but the send lines belong next to the decision that led to the send. In requestLogin the send line follows showLoadingDialog. In requestVerCode it follows the countdown start. In requestWeChatBind it follows the data check.

None of this changes results. No toast text, request parameter, tag, default or call order differs, and the new default branches only log. The callers that start the screen and the tests that click through it see the same behaviour. Tests should pin down the helpers: the mask gives "138****5678" for "13812345678", "****" for "123" and "<empty>" for null. describeResponse(null) gives "bean=null". describeCodeAge before any request gives the fixed "no code requested" text.

@@ -215,6 +215,7 @@
         if (params == null) return null;
         String verCode = verCodeInput.getText().toString().trim();
         if (TextUtils.isEmpty(verCode)) {
+            Logger.log(logTag, "validation: ver code empty, request not sent");
             ToastUtils.show(this, "请输入验证码");
             return null;
         }
@@ -230,16 +231,64 @@
         HLRequestParamsEntity params = new HLRequestParamsEntity();
         String phoneNumber = phoneInput.getText().toString().trim();
         if (TextUtils.isEmpty(phoneNumber)) {
+            Logger.log(logTag, "validation: phone empty, request not sent");
             ToastUtils.show(this, "请输入您的手机号");
             return null;
         }
         if (!StringUtils.isPhoneNumber(phoneNumber)) {
+            Logger.log(logTag, "validation: phone " + maskPhone(phoneNumber) + " failed format check, request not sent");
             ToastUtils.show(this, "请输入正确的手机号");
             return null;
         }
         params.add("phone", phoneNumber);
         params.add("type", "login");
+        Logger.log(logTag, "validation: phone " + maskPhone(phoneNumber) + " accepted, type=login");
         return params.build();
+    }
+
+    /**
+     * Shortens a phone number for log lines to its first three and last four characters, so a
+     * request can be followed in the log without writing the full number. Values shorter than
+     * eight characters are replaced entirely.
+     */
+    public static String maskPhone(String phoneNumber) {
+        if (phoneNumber == null || phoneNumber.length() == 0) {
+            return "<empty>";
+        }
+        if (phoneNumber.length() < 8) {
+            return "****";
+        }
+        return phoneNumber.substring(0, 3) + "****" + phoneNumber.substring(phoneNumber.length() - 4);
+    }
+
+    /**
+     * Summarises a response for log lines. A null bean is reported as such, so a reply without a
+     * parsed body still produces a readable line.
+     */
+    public static String describeResponse(BaseHaloBean baseBean) {
+        if (baseBean == null) {
+            return "bean=null";
+        }
+        return "iRet=" + baseBean.iRet + " info=" + baseBean.info;
+    }
+
+    /**
+     * Time of the last verification-code request sent from this screen, 0 until the first one.
+     * Only read for log lines, to show how old the code is when login or binding is submitted.
+     */
+    public long verCodeRequestedAt;
+
+    /**
+     * Last submit-button state written to the log by the text watcher; null until the first edit.
+     * Keeps the watcher from logging on every keystroke.
+     */
+    public Boolean lastLoggedSubmitActive;
+
+    public final String describeCodeAge() {
+        if (verCodeRequestedAt == 0) {
+            return "no code requested on this screen";
+        }
+        return "code requested " + (System.currentTimeMillis() - verCodeRequestedAt) / 1000 + " s ago";
     }
 
     public final void requestLogin() {
@@ -248,6 +297,7 @@
         // The loading dialog appears only after validation passes; both callbacks hide it for
         // REQUEST_LOGIN_TAG.
         showLoadingDialog("登录中，请稍等...");
+        Logger.log(logTag, "send " + REQUEST_LOGIN_TAG + ", mode=" + loginStatus + ", " + describeCodeAge());
         HttpRequest.HttpRequestBuilder hb = new HttpRequest.HttpRequestBuilder()
                 .setCallback(this)
                 .setMethod(2002)
@@ -271,6 +321,9 @@
         versionCodeButton.setText("60 秒");
         phoneInput.setEnabled(false);
         countDownTimer.start();
+        verCodeRequestedAt = System.currentTimeMillis();
+        Logger.log(logTag, "countdown started, phone field locked");
+        Logger.log(logTag, "send " + REQUEST_VERCODE_TAG + ", mode=" + loginStatus);
         HttpRequest.HttpRequestBuilder hb = new HttpRequest.HttpRequestBuilder()
                 .setCallback(this)
                 .setMethod(2002)
@@ -290,11 +343,18 @@
         HLRequestParamsEntity entity = buildCodeParams();
         if (entity == null) return;
         if (weChatData == null) {
+            Logger.log(logTag, "bind not sent: no WeChat data on this screen");
             ToastUtils.show(this, "微信未返回数据");
             return;
         }
 
         showLoadingDialog("登录中，请稍等...");
+        // Only the presence of each WeChat field is logged, not its value.
+        Logger.log(logTag, "send " + REQUEST_LOGIN_AUTH_TAG + ", " + describeCodeAge()
+                + ", unionid=" + (weChatData.unionid == null ? "missing" : "present")
+                + ", openid=" + (weChatData.openid == null ? "missing" : "present")
+                + ", avatar=" + (weChatData.avatar == null ? "missing" : "present")
+                + ", nickname=" + (weChatData.nickname == null ? "missing" : "present"));
         // Relies on add returning the entity, chaining the four fields onto the same parameter
         // set.
         entity
@@ -343,12 +403,19 @@
 
     @Override
     public void onRequestFailed(String tag, int status, String message, BaseHaloBean baseBean) {
-        // A verification-code failure calls onFinish directly to restore the button and phone
-        // field at once. A login failure only hides the dialog; other tags get only the base
-        // handling.
+        // After the base handling every failure is logged with its tag, status, message and
+        // response summary. A verification-code failure then calls onFinish directly to restore
+        // the button and phone field at once. A login failure only hides the dialog; other tags
+        // get only the base handling and the log line.
         super.onRequestFailed(tag, status, message, baseBean);
+        Logger.log(logTag, "request failed: tag=" + tag + " status=" + status + " message=" + message
+                + " " + describeResponse(baseBean));
         if (REQUEST_VERCODE_TAG.equals(tag)) {
-            if (countDownTimer != null) countDownTimer.onFinish();
+            if (countDownTimer != null) {
+                countDownTimer.onFinish();
+            } else {
+                Logger.log(logTag, "ver code failure after the countdown was released; nothing to reset");
+            }
         } else if (REQUEST_LOGIN_TAG.equals(tag)) {
             hideLoadingDialog();
         }
@@ -360,13 +427,17 @@
         // Runs for every tag before the switch, so the content view is restored whatever the
         // outcome.
         showContentView();
+        Logger.log(logTag, "request succeeded: tag=" + tag + " status=" + status + " " + describeResponse(baseBean));
         switch (tag) {
             case REQUEST_VERCODE_TAG:
                 // An iRet of "1" means success. A successful code request leaves the countdown
                 // running; otherwise the button is restored and the server's info text is shown.
                 if (!baseBean.iRet.equals("1")) {
+                    Logger.log(logTag, "ver code refused by server, resetting countdown");
                     countDownTimer.onFinish();
                     ToastUtils.show(this, baseBean.info);
+                } else {
+                    Logger.log(logTag, "ver code sent, countdown keeps running");
                 }
                 break;
             case REQUEST_LOGIN_TAG:
@@ -374,8 +445,10 @@
                 if (baseBean.iRet.equals("1")) {
                     userLoginData = (UserLoginBean) baseBean;
                     ToastUtils.show(this, "登录成功");
+                    Logger.log(logTag, "login accepted, handing user to completeLogin");
                     completeLogin(userLoginData);
                 } else {
+                    Logger.log(logTag, "login refused by server: " + baseBean.info);
                     ToastUtils.show(this, baseBean.info);
                 }
                 break;
@@ -391,10 +464,18 @@
                     ToastUtils.show(this, "绑定成功");
                     UserLoginBean user = new UserLoginBean();
                     user.data = bean.data.user_info;
+                    Logger.log(logTag, "bind accepted, user_info " + (user.data == null ? "missing" : "present")
+                            + ", handing user to completeLogin");
                     completeLogin(user);
                 } else {
+                    Logger.log(logTag, "bind refused by server: " + baseBean.info);
                     ToastUtils.show(this, baseBean.info);
                 }
+                break;
+            default:
+                // Tags this screen does not send get only the base handling; this line records
+                // that such a reply arrived here.
+                Logger.log(logTag, "no screen handling for tag " + tag);
                 break;
         }
     }
@@ -402,6 +483,7 @@
     @Override
     public void finish() {
         super.finish();
+        Logger.log(logTag, "finish: mode=" + loginStatus + ", resetting LoginGate");
         // Runs after every finish path, including onLoginFinished and onChangeEvent, so LoginGate
         // is reset however the screen closes.
         LoginGate.getInstance().resetLoginState();
@@ -491,18 +573,23 @@
                     ToastUtils.showWithoutContext("请同意服务条款和隐私政策");
                     // The agreement flag is stored on each submit tap: 0 when refused, 1 when
                     // accepted.
+                    Logger.log(logTag, "submit refused: terms not accepted");
                     AppUtils.setPrivacyAgreed(0);
                     return;
                 }
                 AppUtils.setPrivacyAgreed(1);
 
-                // A status matching neither constant falls through, and submit sends nothing.
+                // A status matching neither constant reaches the default branch, which only logs,
+                // so submit sends nothing.
                 switch (loginStatus) {
                     case STATUS_LOGIN:
                         requestLogin();
                         break;
                     case STATUS_BIND_WECHAT:
                         requestWeChatBind();
+                        break;
+                    default:
+                        Logger.log(logTag, "submit ignored: unknown login status " + loginStatus);
                         break;
                 }
                 break;
@@ -577,6 +664,9 @@
         if (!TextUtils.isEmpty(status)) {
             loginStatus = status;
         }
+        Logger.log(logTag, "initData: status extra=" + status + ", mode=" + loginStatus
+                + ", targetIntent=" + getIntent().hasExtra("targetIntent")
+                + ", request_code=" + getIntent().getIntExtra("request_code", -1));
 
         switch (loginStatus) {
             case STATUS_LOGIN:
@@ -593,6 +683,16 @@
                 // The WeChat data is read only in binding mode; in plain login the field stays
                 // null.
                 weChatData = (WeChatData) getIntent().getSerializableExtra(WECHAT_DATA_KEY);
+                if (weChatData == null) {
+                    Logger.log(logTag, "initData: binding mode without WeChat data, bind will be refused");
+                } else {
+                    Logger.log(logTag, "initData: binding mode with WeChat data");
+                }
+                break;
+            default:
+                // An unknown status leaves the hint, button text and bottom layout as the layout
+                // set them; only this line records it.
+                Logger.log(logTag, "initData: unknown login status " + loginStatus);
                 break;
         }
 
@@ -622,6 +722,7 @@
                 versionCodeButton.setGravity(Gravity.CENTER_VERTICAL);
                 versionCodeButton.setClickable(true);
                 phoneInput.setEnabled(true);
+                Logger.log(logTag, "countdown finished or reset early, ver code button re-enabled");
                 countDownTimer.cancel();
             }
         };
@@ -641,9 +742,17 @@
                 if (TextUtils.isEmpty(phoneNumber) || !StringUtils.isPhoneNumber(phoneNumber) || TextUtils.isEmpty(verCodeInput.getText().toString().trim())) {
                     submitButton.setClickable(false);
                     submitButton.setAlpha(0.6f);
+                    if (!Boolean.FALSE.equals(lastLoggedSubmitActive)) {
+                        lastLoggedSubmitActive = Boolean.FALSE;
+                        Logger.log(logTag, "submit gated: phone or code not ready");
+                    }
                 } else {
                     submitButton.setClickable(true);
                     submitButton.setAlpha(1);
+                    if (!Boolean.TRUE.equals(lastLoggedSubmitActive)) {
+                        lastLoggedSubmitActive = Boolean.TRUE;
+                        Logger.log(logTag, "submit enabled: phone " + maskPhone(phoneNumber) + " valid, code entered");
+                    }
                 }
             }
 
